Copying an incoming message from the chat history puts only its bare text on the clipboard. The time shown with the message is lost, so a reply pasted into notes or another chat no longer says when it was sent, which is much of the point of looking it up in the history. A history screen should be able to choose that copied messages carry their displayed time on a separate line above the text. This must be off unless asked for. A message with no text, or no usable time, should copy as it does today.

The copy action is very narrow at the moment. When the callback runs, `copyToClipboard` reads `content`, turns a null into an empty string, wraps the result in a plain text clip and sets it as the primary clip. Nothing else about the message takes part. Yet the same view model already holds `time`, an observable built by `ChatTimeFormat.format` from the body's `clientId`. The information the user loses on paste is therefore already in hand, and it is simply never consulted when the clip is built.

For a live conversation that would matter little, but this model backs history, where a reader is often looking for what was said and when. I want the time to be available in the copied text without forcing it on anyone, since many people copy a message just to reuse its wording. That points to a switch on the model that is false by default. With it false, the string handed to the clip is exactly `content.get() ?: ""`, as now.

I make the switch a plain `var` and not another `ObservableBoolean`. The observables are there for a layout to react to, and no view needs to redraw when this value changes; it is only read at the moment of copying. A constructor parameter is the other obvious route, but there are Java subclasses, for text and voice history bubbles, and a Kotlin default argument does not help a Java `super` call unless extra overloads are generated. A property leaves those constructors alone and can be set by whatever builds the list items.

I also considered tying the behaviour to `showTime`, so that the time is copied only when the bubble displays it. I decide against that. A list probably hides the time on bubbles that follow closely after one another, and there the user would get a timestamp on some copies and none on others for no reason they could see. Copied text stands alone once it is pasted, so the choice should depend on the switch only.

Composing the text deserves its own small function, `buildCopyText`, leaving `copyToClipboard` with the clipboard work alone. It reads both observables when the copy happens, so it uses their current values and not ones captured when the model was created. The comment about null content moves along with the expression it describes. The clip label stays "simple text", because the label is not what gets pasted.

Two examples show the effect. Take `content` as "Take one tablet after meals" and `time` as "14:05". The present lines copy "Take one tablet after meals", and the new ones do too while `copyWithTime` is false. With it true, the clipboard receives "14:05", a line break, then "Take one tablet after meals". Now take `content` as null with the same time and the switch on: the present lines copy an empty string, and so do the new ones, because an empty body returns before the time is looked at.

That second case is deliberate. A lone timestamp on the clipboard would look like a message that consisted of a time. The opposite gap matters as well: the formatter can be given null when `msgbody` is null, and I do not assume what it returns then. If the time is null, empty or only whitespace, the body is copied alone, so no blank first line appears. What does need checking is whether the formatter produces relative wording such as a day name, because that would age badly in pasted text; I use the displayed string so that the copy agrees with the bubble.

A test should pin down the default first: switch off, text and time both present, clip equal to the text alone. Then switch on with both present, expecting the time, one newline and the text. Null content and a blank time, each with the switch on, complete the set. The voice subclass overrides `showCopyMenu`, so whether its bubbles ever reach this path still has to be checked, but with the default value nothing differs for it.

@@ -3,7 +3,8 @@
  * a live message. Observable fields feed the layout, and the time is formatted from the message
  * body's clientId. Attaching the view calls onItemClick, which chooses the text, voice or image
  * hook by the body's type string; those hooks are empty here for subclasses to fill. The copy
- * popup, anchored to bubbleContainer, copies content to the clipboard.
+ * popup, anchored to bubbleContainer, copies content to the clipboard; with copyWithTime set, the
+ * formatted time goes on a line of its own above the content.
  */
 package com.renbevex.common.core.viewmodel.im.history
 
@@ -40,6 +41,13 @@
      */
     val time = ObservableField(ChatTimeFormat.format(message.msgbody?.clientId))
     val showProgress = ObservableBoolean(false)
+
+    /**
+     * Whether copied text starts with the message time on its own line. Off by default, which
+     * copies content alone. It is read only when copying, so the layout has nothing to observe,
+     * and it does not depend on showTime.
+     */
+    var copyWithTime = false
 
     private val layoutId = LayoutRes.item_left_history_bubble
 
@@ -82,9 +90,28 @@
         }
     }
 
+    /**
+     * Runs when the copy button of the popup is chosen.
+     */
     open fun longClickCallback() {
         copyToClipboard()
     }
+
+    /**
+     * Builds the text for the clipboard from the current values of content and time.
+     */
+    private fun buildCopyText(): String {
+        // A null content still copies, as an empty string.
+        val body = content.get() ?: ""  // 从 content ObservableField 获取当前文本
+        // A time with no text under it would read like a message of its own, so it is left out.
+        if (!copyWithTime || body.isEmpty()) {
+            return body
+        }
+        val timeText = time.get()
+        // Without a usable time the text is copied alone, with no blank first line.
+        return if (timeText.isNullOrBlank()) body else "$timeText\n$body"
+    }
+
     /**
      * 文本点击
      */
@@ -111,8 +138,7 @@
      */
     private fun copyToClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // A null content still copies, as an empty string.
-        val textToCopy = content.get() ?: ""  // 从 content ObservableField 获取当前文本
+        val textToCopy = buildCopyText()
         val clip = android.content.ClipData.newPlainText("simple text", textToCopy)
         clipboard.setPrimaryClip(clip)
     }
